The Picky model ignores the age argument it receives in its animation method. When the entity stands still, its arms do not move at all, so an idle Picky looks frozen. Renderers should be able to turn on a gentle idle arm sway, with a chosen strength, that runs whether or not the entity is walking. Renderers that do not opt in should draw the model exactly as they do today.

Today m_6973_ sets six values. Head yaw and pitch come from netHeadYaw and headPitch. The two legs' x rotations come from cos(limbSwing) scaled by limbSwingAmount, with opposite signs. The arms' x rotations come from cos(limbSwing * 0.6662F), and the right arm adds π. ageInTicks is passed in but never read. When limbSwingAmount is 0 every limb rotation is 0, so a standing Picky holds a fixed pose frame after frame. The arms are never touched on the z axis. They keep the zero roll from their PartPose, which only sets an offset.

I want the sway to be an option held on the model, not something always on. Both the Picky renderer and the capsule renderer build this model from the same layer. One of them may well want a still figure, for example inside a capsule. So I add a public float idleSwayAmount that defaults to 0.0F. A renderer can set it right after constructing the model. The field is not final, unlike the part fields, because it is a tuning value and not a structural part. I could have added a constructor argument instead. That would mean touching both renderer constructor calls, and a field leaves them compiling and behaving exactly as they do now.

The sway follows the usual idle arm bob. The z roll is (cos(ageInTicks * 0.09F) * 0.5F + 0.5F) * idleSwayAmount, which runs between 0 and idleSwayAmount on a cycle of about 70 ticks (2π / 0.09). The right arm takes that roll and the left arm the negated one. A smaller forward swing, cos(ageInTicks * 0.067F) * idleSwayAmount, is added to the right arm's x rotation and subtracted from the left arm's. It sits on top of the walking swing that those lines have just written. I use Mth.m_14089_ for both terms because that is the helper the method already calls.

The javadoc says rotations are overwritten on every call and never accumulated. The new code keeps that true. The z roll is assigned outright every call. The x additions apply to values that the lines above freshly assign in the same call, so nothing builds up across frames. At idleSwayAmount 0 both z rolls become 0, which matches the built pose, and the x additions are 0. The method comment claims that all four limb rotations are 0 when limbSwingAmount is 0. That is no longer true once the sway is enabled, so I reword it to cover the legs unconditionally and the arms only when idleSwayAmount is 0. A negative amount simply flips the sway direction, and I leave that alone. The body and legs stay untouched.

Take limbSwingAmount 0, ageInTicks 0 and idleSwayAmount 0.05F. The current lines give both arm rotations 0 on every axis. The new lines give the right arm zRot 0.05 and xRot 0.05, and the left arm zRot -0.05 and xRot -0.05. At ageInTicks about 34.9 the z term reaches cos(π), so both rolls return to 0. With the default amount of 0, any ageInTicks gives exactly today's values. A test should pin down three things: at amount 0 the results match the current ones for any ageInTicks, at age 0 the values are the ±0.05 pairs above, and two calls with equal arguments give equal rotations.

@@ -36,6 +36,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Strength in radians of the idle arm sway driven by ageInTicks. At 0, the default, the arms
+	 * keep exactly the rotations the walking swing gives them and their built roll of 0, so a
+	 * renderer that leaves this alone draws the model as before; a renderer may raise it, for
+	 * example to 0.05F, so that a standing model does not look frozen.
+	 */
+	public float idleSwayAmount = 0.0F;
 
 	/**
 	 * Each string here must equal a name that createBodyLayer adds directly to the root; the
@@ -152,12 +159,23 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use the same term with opposite signs, so one always has the negated rotation
-		// of the other. When limbSwingAmount is 0, all four limb rotations here come out as 0.
+		// of the other. When limbSwingAmount is 0, both leg rotations come out as 0, and so do the
+		// arm rotations unless idleSwayAmount is above 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms advance at 0.6662 times limbSwing, unlike the legs at 1.0, and only the right
 		// arm adds π to its argument.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway rolls the arms by between 0 and idleSwayAmount radians on a cycle of about
+		// 70 ticks (2π / 0.09), with the left arm taking the negated roll, and adds a smaller
+		// forward swing on a slower cycle on top of the walking swing. The roll is assigned on
+		// every call, so at 0 both arms return to their built roll of 0.
+		float idleSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.5F + 0.5F) * this.idleSwayAmount;
+		float idleSwing = Mth.m_14089_(ageInTicks * 0.067F) * this.idleSwayAmount;
+		this.rightarm.f_104205_ = idleSway;
+		this.leftarm.f_104205_ = -idleSway;
+		this.rightarm.f_104203_ += idleSwing;
+		this.leftarm.f_104203_ -= idleSwing;
 	}
 }
